When the FCM token for the environment is not available, the push record is still inserted or updated, with the text "null" or an empty string as its FCM id. That can overwrite a good id and leave the device unreachable. Inserts and updates should only carry a real token, keeping the last sent one where a record exists. Deletes must still go out, preferably with that last sent token.

checkPushValues reads the FCM token with FCMTokenRepo.getFCMTokenForEnv(environment).toString(). The toString() call suggests that the repo's value can be null, probably before Firebase has delivered a token, and in Kotlin calling toString() on null gives the four-character text "null". Nothing between that line and the updateDB call checks the value, so the text is treated as an ordinary token. An empty token passes through in the same way.

The harm is greatest when a record already exists. Suppose the info was sent earlier with the stored id "abc", the MSISDN is unchanged, and the repo now has no token. The current token is "null", which differs from "abc", so the run counts as a new FCM token and sends an UPDATE whose id is "null". With my change the token resolves to "abc", so it no longer looks new. If nothing else has changed and ALWAYS_SEND_PUSH is off, no request is made. If an UPDATE is due for another reason, it carries "abc". On a device that has never sent its info, the same missing token produces an INSERT with "null" today, and afterwards it produces no request.

I considered simply returning as soon as the token is missing, but that would also suppress the DELETE chosen for a changed MSISDN or the "bioDereg" flow. Removing a record matters whether or not a token is available now. So the check comes after the operation is chosen and stops only INSERT and UPDATE. A DELETE prefers the last sent id, and if neither value is usable it goes out with the current text, as it does today.

The fallback applies only while isInfoSentToPush is true. Without that condition, an INSERT could revive an id left in preferences from a record that is no longer marked as sent, and that id may be stale. The stored id also needs the same test as the current one, because earlier runs have probably saved "null" there. In that case an UPDATE is skipped too. Skipping never reaches updateDB, so the sent flag and stored id stay as they were, and a later task can choose the operation again once a token exists. The skip is written to the debug log, and the comment on the traced cases has to mention it, since "never sent gives INSERT" no longer always ends in a request.

Tests should pin down five cases: never sent with no token makes no request; sent with "abc" and no current token makes no request when nothing else changed; "bioDereg" with no current token sends a DELETE carrying "abc"; a blank token behaves like a missing one; and a real new token, such as "def" over "abc", still sends an UPDATE with "def". InternalRequestRepository constructs this task, and its constructor call needs no change because the new logic is private and the constructor parameters are untouched.

@@ -97,7 +97,7 @@
         authorization: String, flow: String, opData: HashMap<String, Any>
     ) {
         AsdkLog.d("Started checking push values")
-        val token = FCMTokenRepo.getFCMTokenForEnv(environment).toString()
+        val token = resolveFcmToken(environment)
         val clientId = RunTimeVariables.getInstance().clientId
         val alwaysUpdatePush = RunTimeVariables.getInstance()
             .configServiceEnabled(ConfigService.ALWAYS_SEND_PUSH)
@@ -111,7 +111,8 @@
         var operation = PushDBOperation.UPDATE
         // Traced cases: never sent gives INSERT. Sent, but the stored MSISDN differs or the flow
         // is "bioDereg", gives DELETE. Same MSISDN but a new FCM token gives UPDATE. Nothing
-        // changed with ALWAYS_SEND_PUSH off returns without a request.
+        // changed with ALWAYS_SEND_PUSH off returns without a request. An INSERT or UPDATE that has
+        // no usable FCM token is dropped after this choice.
         if (isInfoSentToPush) {
             if (msisdn != storedMsisdn || flow == "bioDereg") {
                 operation = PushDBOperation.DELETE
@@ -123,8 +124,32 @@
         } else {
             operation = PushDBOperation.INSERT
         }
+        // A record without a real FCM token is useless for push, so only a DELETE may go out without
+        // one. The stored snapshot is left alone, so a later task can decide again.
+        if (operation != PushDBOperation.DELETE && !isUsableFcmToken(token)) {
+            AsdkLog.d("Skipping push ${operation.operation}: no FCM token available")
+            return
+        }
         updateDB(datToken, datType, token, msisdn, url , operation, authorization, flow, clientId, opData)
     }
+
+    /**
+     * Returns the current FCM token. If it is missing while a record exists on the server, the last
+     * sent token is returned instead, so that the record keeps its id. When neither is usable the
+     * current value is returned as is, and the caller has to check it.
+     */
+    private fun resolveFcmToken(environment: String): String {
+        val currentToken = FCMTokenRepo.getFCMTokenForEnv(environment).toString()
+        val lastSentToken = storedFcmID.orEmpty()
+        return if (isInfoSentToPush && !isUsableFcmToken(currentToken) && isUsableFcmToken(lastSentToken)) {
+            lastSentToken
+        } else {
+            currentToken
+        }
+    }
+
+    // An absent token turns into the text "null" through toString(), and may be stored that way.
+    private fun isUsableFcmToken(token: String): Boolean = token.isNotBlank() && token != "null"
 
     private fun updateDB(
         datToken: String, datType: String, fcmID: String, msisdn: String,
